The intercompany-record helper spells out the same details in every method. The entity name "gl_ictrecord" and the field "voucherid" are repeated as raw strings. The "voucherid in ids" filter is built three times, and the voucher ids are collected from voucher objects twice. If the record table or its key column ever changes, each copy has to be found and updated by hand, and a missed one would quietly query the wrong thing. The helper should state these once so the query, lookup and delete paths cannot drift apart. Callers must see no change in results.

The helper serves three purposes. `findIctData` reads the voucher and entry pairs from the reconciliation records. `getBlockedCfVoucherIds` reports which vouchers have records. `handleAntiAuditIctRecord` deletes the records of un-audited vouchers. All three work on the same entity, keyed the same way. Each one still types out "gl_ictrecord" and "voucherid" itself, and builds its own `new QFilter("voucherid", "in", ...).toArray()`. Two of them also repeat the stream that maps each voucher to `getLong("id")` and collects a set, once from a `List` and once from an array.

The risk is that the copies drift apart. The delete path and the two read paths have to agree on the entity and the key column, or an anti-audit would remove records the validators never looked at. Nothing in the code ties them together today except matching strings.

I plan to add two private constants at the top of the class: `ICT_RECORD` for the entity and `VOUCHER_ID` for the key field. I also plan two small private helpers. `voucherIdsOf` takes a `Stream<DynamicObject>`. A stream covers both the `List` caller and the array caller without overloads: one passes `vouchers.stream()` and the other `Arrays.stream(vouchers)`. `recordsOf` turns a set of voucher ids into the `QFilter[]` that picks their records. The query, lookup and delete then read as what they mean, with the entity and key named once. This needs `java.util.stream.Stream` in the imports.

I considered folding `getBlockedCfVoucherIds` into `findIctData`, since both query the same rows. I decided against it. The two methods differ in their input: one takes vouchers, the other a set of ids. They also differ in their empty handling. `getBlockedCfVoucherIds` returns `Collections.emptySet()` early for empty input. `findIctData` always queries. Merging them, or moving the empty guard into `recordsOf`, would change when the database is hit, and that is not the point here. The guard in `getBlockedCfVoucherIds` and the `!ids.isEmpty()` check before the delete therefore stay exactly where they are. The shared pieces only build values and keep no state. For the same reason I keep the "entryid" field as a literal. It appears only in `findIctData`, and the select list there becomes `VOUCHER_ID + ",entryid"`, which evaluates to the same "voucherid,entryid" string as before.

Callers should notice nothing. `VoucherAntiAuditOp` still calls `handleAntiAuditIctRecord` with the operation's data entities. `CfIctModifyValidator` still passes a set of ids to `getBlockedCfVoucherIds`. The two voucher validators still receive an `IctDataResult` from `findIctData`. No public signature changes, and `IctDataResult` is untouched.

Two examples show the behaviour is the same. Take two vouchers with ids 10 and 11, where the records hold (10, 100), (10, 101) and (12, 200). Today `findIctData` filters with voucherid in {10, 11}, gets the two rows for voucher 10, and returns a result whose voucher ids are {10} with entries {100, 101}. With the new code, `voucherIdsOf` yields {10, 11} and `recordsOf` builds the same filter. The same rows come back, and the same map is filled under `row.getLong(VOUCHER_ID)`, so the result is identical. Now call `handleAntiAuditIctRecord` with an empty array. Today the collected set is empty and the delete is skipped. With the new code `voucherIdsOf(Arrays.stream(vouchers))` is empty, the unchanged `!ids.isEmpty()` check still skips `DeleteServiceHelper.delete`, and nothing is sent to the database.

For tests, the useful checks are that each public method hands the same entity name, field list and filter to the service helpers as before. Concretely: `findIctData` selects "voucherid,entryid", `getBlockedCfVoucherIds` still returns an empty set without querying when given none, and the delete is still skipped for an empty voucher array. The dedup of ids should also still work, so a list with the same voucher twice yields one id in the filter. That holds because `voucherIdsOf` still collects into a set.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,16 +21,28 @@
 
 public class IctRecordUtil {
 
+    private static final String ICT_RECORD = "gl_ictrecord";
+    private static final String VOUCHER_ID = "voucherid";
+
     private IctRecordUtil() {
+    }
+
+    /** The ids of the given vouchers. */
+    private static Set<Long> voucherIdsOf(Stream<DynamicObject> vouchers) {
+        return vouchers.map(v -> v.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /** The filter that picks the records of the given vouchers. */
+    private static QFilter[] recordsOf(Set<Long> voucherIds) {
+        return new QFilter(VOUCHER_ID, "in", voucherIds).toArray();
     }
 
     /** The records of the given vouchers, by voucher and entry. */
     public static IctDataResult findIctData(List<DynamicObject> vouchers) {
-        Set<Long> ids = vouchers.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
         IctDataResult result = new IctDataResult();
-        for (DynamicObject row : QueryServiceHelper.query("gl_ictrecord", "voucherid,entryid",
-                new QFilter("voucherid", "in", ids).toArray())) {
-            result.entryIds.computeIfAbsent(row.getLong("voucherid"), id -> new HashSet<>()).add(row.getLong("entryid"));
+        for (DynamicObject row : QueryServiceHelper.query(ICT_RECORD, VOUCHER_ID + ",entryid",
+                recordsOf(voucherIdsOf(vouchers.stream())))) {
+            result.entryIds.computeIfAbsent(row.getLong(VOUCHER_ID), id -> new HashSet<>()).add(row.getLong("entryid"));
         }
         return result;
     }
@@ -39,15 +52,15 @@
         if (voucherIds.isEmpty()) {
             return Collections.emptySet();
         }
-        return QueryServiceHelper.query("gl_ictrecord", "voucherid", new QFilter("voucherid", "in", voucherIds).toArray())
-                .stream().map(r -> r.getLong("voucherid")).collect(Collectors.toSet());
+        return QueryServiceHelper.query(ICT_RECORD, VOUCHER_ID, recordsOf(voucherIds))
+                .stream().map(r -> r.getLong(VOUCHER_ID)).collect(Collectors.toSet());
     }
 
     /** Un-audited vouchers hand no data downstream: their records are dropped. */
     public static void handleAntiAuditIctRecord(DynamicObject[] vouchers) {
-        Set<Long> ids = Arrays.stream(vouchers).map(v -> v.getLong("id")).collect(Collectors.toSet());
+        Set<Long> ids = voucherIdsOf(Arrays.stream(vouchers));
         if (!ids.isEmpty()) {
-            DeleteServiceHelper.delete("gl_ictrecord", new QFilter("voucherid", "in", ids).toArray());
+            DeleteServiceHelper.delete(ICT_RECORD, recordsOf(ids));
         }
     }
 
